On a bidding load, BigoBaseAdapter builds the full ad content as soon as the ad arrives, before the auction has decided anything. A bid that goes on to lose has paid for content that nobody receives, and this happens on every bidding load. Bids should enter the auction without that cost, and content should be built only when a bid wins or its expiry is asked for. Prices, creative ids, errors and plain loads must stay as they are. Loader subclasses will see createAd run later for bid requests, and it may never run at all.

In onAdLoaded, createAd runs for both kinds of request. For a plain request that is right, because the content goes straight to deliverAd. For a BidRequest the content is only stored in loadedAd, and the caller receives the adapter through onAdapterLoaded. The content is therefore built before anyone knows whether it will be used.

That is the wasted work. An auction has one winner, so with several bidders most bids probably lose, and for each lost bid the result of createAd is never delivered. The bidding load is the only path where this adapter can build content that is never delivered, so that is where saving work counts. What createAd costs depends on the subclass. BigoBannerLoader, BigoRewardedLoader and BigoSplashLoader each override it, and some of them probably do more than wrap a reference.

The bid itself needs very little from the ad: the price, the AdBid object for reporting the result, and the creative id. All three can be read from the ad without calling createAd. The content is needed in only two places, delivery in notifyWin and the expiry check in isExpired, so those two places should trigger the build.

I make loadedAd a Lazy of AdContent instead of an AdContent. On a bidding load it receives a lazy block that calls createAd and copies the price fields and the creative id onto the result. A null loadedAd keeps its present meaning, which is that there is no held bid. The "Bid Ad is null" branch in notifyWin and the null case in isExpired therefore need no new state.

A second nullable field for the raw ad, next to the built content, would also work. It would need its own rule for which field wins, and two callers could each build a content object. The standard lazy is synchronized by default and remembers its value, so a winner that is asked for expiry and then delivered uses the same content both times. Today's stored object gives the same guarantee, and I want to keep it.

The harder choice is isExpired. I could ask the SDK's Ad directly and never build content there. However, today's answer comes from AdContent, and a subclass's content may apply its own rule on top of the SDK's. Reading loadedAd?.value keeps the answer's source the same, at the price of building content on the first such question. super.isExpired() is still evaluated first, so an adapter that already counts as expired answers true without building anything.

This limits the gain: a bid whose expiry is checked still pays for its content, even if it loses later. The mediation core probably asks only about a bid it is about to use, but that has to be checked. If it asks about every bid in every auction, the saving mostly disappears, although the results stay correct.

The values copied onto the content need care. Today they are copied immediately, so the content carries the price from load time. If the lazy block read the adapter's costPerMille when the bid wins, it would pick up any change made to that property during the auction. I therefore capture the local price and the creative id at load time, and the block uses those captured values, with the same revenuePrecision of 1.

Take a BidRequest whose ad has a bid price of 2.5 and creative id "c1", and assume the bid loses without an expiry check. Today createAd runs once, the content gets 2.5 and "c1", and it is never delivered. With the lazy block the adapter still has a costPerMille of 2.5, a revenuePrecision of 1 and the creative id "c1" when onAdapterLoaded is called, but createAd runs zero times. If the same bid wins, createAd runs once inside notifyWin, and deliverAd receives content with 2.5, 1 and "c1".

For an ad whose bid is null, both versions behave alike: the ad is destroyed, a failure to destroy it is logged as a warning, and the request gets AdError2 with code 10 and "Not bidding placement". On the successful path the present code reads ad.bid twice, once for the price and once for the field. I read it once into a local, which saves an SDK call and guarantees that the price and the stored bid come from the same object.

The order inside notifyWin matters now that building can happen there. The content should be built before bid.notifyWin is called. If createAd throws, the SDK has then not been told about a win for an ad that never gets delivered. The order that exists today, reporting the win and then calling deliverAd, is kept.

An exception from createAd does move, and this is the one failure that looks different from outside. Today it escapes from onAdLoaded before the adapter reaches the auction; afterwards it escapes from notifyWin or isExpired. I accept that, because createAd probably fails rarely if ever, and catching the exception would mean inventing an error result that does not exist today. The contract belongs in a comment on createAd, so that authors of loaders know the call may come late or never.

Late construction has one more consequence to check. If AdContent records its creation time and uses it for expiry, that clock now starts at the first use instead of at load. The adapter's own super.isExpired() check still applies while the bid is held, which probably covers the waiting period. Each subclass's createAd should also be read once, to confirm that it depends only on the ad and on state that is still valid when the auction ends.

A test with a fake subclass that counts createAd calls would pin this down. A bidding load followed by notifyLoss should leave the count at zero, and a load followed by notifyWin should bring it to one, with the win reported before deliverAd. Calling isExpired and then notifyWin should still give one call and deliver the same object. Changing the adapter's costPerMille between load and win should not alter the delivered content. A plain request should still create and deliver its content within onAdLoaded.

@@ -2,8 +2,9 @@
  * Runs the shared load and bidding flow for Bigo ads, with subclasses supplying how a loaded Bigo
  * ad becomes content and how it is handed back. Bigo calls onAdLoaded or onError once the subclass
  * starts a load. A plain request gets the content at once through deliverAd. A BidRequest instead
- * gets this adapter with a price, and the content waits until notifyWin delivers it or notifyLoss
- * reports the loss. The request is held only until the first load result, so later results are
+ * gets this adapter with a price, and the content is not built yet: notifyWin builds and delivers
+ * it, while notifyLoss only reports the loss. Asking a held bid whether it is expired may build the
+ * content earlier. The request is held only until the first load result, so later results are
  * dropped.
  */
 package com.velvovik.adapters.bigo
@@ -41,11 +42,18 @@
      */
     private var bid: AdBid? = null
     /**
-     * Holds content only on the bidding path, until notifyWin delivers it.
+     * Set only on the bidding path. The content is built on first use, by notifyWin or isExpired,
+     * so a bid that loses the auction does not pay for it. Once built, the same content is used
+     * every time.
      */
-    private var loadedAd: AdContent? = null
+    private var loadedAd: Lazy<AdContent>? = null
     override var bidResponse: String? = null
 
+    /**
+     * Builds the content for a loaded ad. A plain load calls this at once. A bidding load calls it
+     * only when the bid wins or its expiry is asked for, so it may run long after the load, or
+     * never.
+     */
     abstract fun createAd(ad: Ad): AdContent
 
     abstract fun deliverAd(request: AdRequest2, ad: AdContent)
@@ -58,8 +66,9 @@
 
     override fun isExpired(): Boolean {
         // A null loadedAd counts as expired: before a bidding load finishes, and after destroy,
-        // this returns true.
-        return super.isExpired() || loadedAd?.isExpired != false
+        // this returns true. The content decides about its own expiry, so a held bid builds it
+        // here, unless the adapter itself already counts as expired.
+        return super.isExpired() || loadedAd?.value?.isExpired != false
     }
 
     override fun onAdLoaded(ad: Ad) {
@@ -70,39 +79,43 @@
             return
         }
         this.request = null
-        val bidding = request is BidRequest
-        if (bidding) {
-            // A bid request whose ad carries no bid price is failed with error code 10, after
-            // destroying the ad; a failed destroy is only logged.
-            val price = ad.bid?.price ?: run {
-                try {
-                    ad.destroy()
-                } catch (e: Throwable) {
-                    request.logMessage("Destroy ad failed " + Log.getStackTraceString(e), Log.WARN)
-                }
-                request.onError(AdError2(10, "Not bidding placement"))
-                return
+        if (request !is BidRequest) {
+            val content = createAd(ad)
+            this.creativeId = ad.creativeId
+            content.creativeId = creativeId
+            deliverAd(request, content)
+            return
+        }
+        // Read once, so the price and the bid that hears the auction result belong together.
+        val adBid = ad.bid
+        // A bid request whose ad carries no bid price is failed with error code 10, after
+        // destroying the ad; a failed destroy is only logged.
+        val price = adBid?.price ?: run {
+            try {
+                ad.destroy()
+            } catch (e: Throwable) {
+                request.logMessage("Destroy ad failed " + Log.getStackTraceString(e), Log.WARN)
             }
-            bidResponse = "Not used"
-
-            bid = ad.bid
-            // These price fields are copied onto the content further down, so the content reports
-            // the same price as the adapter.
-            revenuePrecision = 1
-            costPerMille = price
+            request.onError(AdError2(10, "Not bidding placement"))
+            return
         }
-        val content = createAd(ad)
-        this.creativeId = ad.creativeId
-        content.creativeId = creativeId
-        if (bidding) {
-            // Kept until the auction ends; the caller first gets this adapter, not the content.
-            loadedAd = content
-            content.revenuePrecision = revenuePrecision
-            content.costPerMille = costPerMille
-            (request as BidRequest).onAdapterLoaded(this, null)
-        } else {
-            deliverAd(request, content)
+        bidResponse = "Not used"
+        bid = adBid
+        revenuePrecision = 1
+        costPerMille = price
+        val adCreativeId = ad.creativeId
+        this.creativeId = adCreativeId
+        // Kept until the auction ends; the caller first gets this adapter, not the content. The
+        // block uses the values from load time, so the content reports the price that was bid even
+        // if the adapter's fields change before it is built.
+        loadedAd = lazy {
+            val content = createAd(ad)
+            content.creativeId = adCreativeId
+            content.revenuePrecision = 1
+            content.costPerMille = price
+            content
         }
+        request.onAdapterLoaded(this, null)
     }
 
     override fun onError(error: AdError) {
@@ -122,10 +135,12 @@
             b_2.n(0, "Bid Ad is null", request)
             return
         }
-        // Bigo is told the winning price and the winner's name before the held content is
-        // delivered.
+        // Built before the win is reported, so if createAd fails, Bigo is not told of a win for an
+        // ad that is never delivered.
+        val content = loadedAd.value
+        // Bigo is told the winning price and the winner's name before the content is delivered.
         bid.notifyWin(price, getNetworkName(network))
-        deliverAd(request, loadedAd)
+        deliverAd(request, content)
     }
 
     override fun notifyLoss(price: Double, reason: Int, network: Int) {
@@ -141,6 +156,7 @@
             103 -> 101
             else -> 1
         }
+        // loadedAd is left alone here: content that was not built yet is not needed for a loss.
         val winnerNetwork = getNetworkName(network)
         bid.notifyLoss(price, winnerNetwork, bidderReason)
     }
